When the booster has a weak or good connection, its info also includes details from a topology lookup. If that lookup fails, the whole booster info request fails with it, even though the status, signal and online/provisioned flags have already been fetched. A working booster then looks like an error because of a missing node name and link details.

A failed topology lookup should still deliver the known status and cellular details, with an empty node name, link quality not available and link type unknown. The failure should be logged. Failures of the status requests must still surface as errors.

For a weak or good connection, mapStatusToInfo calls api.getTopology and turns each response into a BoosterInfo through buildInfo. Nothing on that chain deals with an error. If the topology call fails, the error goes through flatMap into the stream that fetchBoosterInfo returns, and the subscriber gets onError instead of a BoosterInfo. By then boosterStatus, online and provisioned are already computed and statusResponse is in hand, so everything learned from the status calls is thrown away.

The odd part is which states suffer. Any status other than weak or good skips topology and is emitted through the three-argument constructor, so an offline booster is reported reliably while a healthy one depends on an extra request. Topology contributes only three of the twelve values that buildInfo passes on: the node name, the link quality and the link type. The other nine come from the status side. Losing nine good values because three are missing is the real fault here.

Take a booster with NHBoosterStatusWeakConnection, online true and provisioned true, and let getTopology fail with an IOException. Under the present lines the subscriber receives that IOException and no info at all. Under the new lines it receives one BoosterInfo with the weak status, the cellular status, technology, signal level, quality and strength from statusResponse, an empty node name, NHIBHomeConnectionLinkQualityNotAvailable, NHIBHomeConnectionLinkTypeUnknown, and both flags true, followed by normal completion. If getTopology succeeds with a first node named "Hall", both versions emit the same twelve values, with "Hall" as the name.

The cheapest fallback would be the three-argument constructor that the other statuses already use. I decide against it because it would report a good connection while dropping the cellular details that are sitting in statusResponse. Putting the error handling on the outer stream in fetchBoosterInfo is also wrong: at that level a failed status call and a failed topology call look alike, and with no status there is nothing honest to emit. The handler therefore belongs directly on the topology chain, inside the branch that makes the request.

To serve both outcomes, buildInfo should no longer take a TopologyResponse. If it takes the node name, link quality and link type as plain arguments, the success path can pass what the three getters extract and the failure path can pass the neutral values. It can also return a BoosterInfo directly instead of a raw ObservableSource around a single item, so map replaces flatMap and the element type is checked again. The argument order of the twelve-argument constructor stays exactly as it is.

Because onErrorReturn sits after map, it also catches an exception thrown while reading a topology response, not just a failed request. I think that is right, since a response that cannot be read is no more useful than none. Should building the info fail for a reason on the status side, the fallback calls the same buildInfo and would most likely fail the same way, so that problem still reaches the subscriber as an error. The failure is logged with its cause through Timber, because otherwise it would leave no trace.

Callers will notice one thing: where fetchBoosterInfo used to error on a topology failure, it now emits. The info, loading and pairing presenters and the status provider all consume this stream, and pairing holds it as a poll subscription, so a single topology hiccup no longer ends that stream with an error. I would still check that the info screen shows an empty node name sensibly, though the same value already arises when the topology has no nodes.

A test should stub the four status calls for a good connection, make getTopology return an error, and assert one value, no error and completion, with the cellular fields intact and the three neutral values in place. A second should keep the successful topology case pinned field by field. A third should fail one of the status calls and assert that the error still comes through. The comments describing the topology step need to state the new behaviour too.

@@ -3,8 +3,9 @@
  * one BoosterStatusResponse, and its getBoosterStatus turns the device, WWAN mode, multipath TCP
  * and WWAN result data into an NHBoosterStatus. mapStatusToInfo then either wraps just that status
  * with the online and provisioned flags, or, for weak or good connections, requests the topology
- * and adds cellular details plus the first node's name, link type and link quality. The four
- * responses are held in final fields and only read after construction.
+ * and adds cellular details plus the first node's name, link type and link quality. If the topology
+ * lookup fails, the cellular details are still delivered and only the node fields stay neutral. The
+ * four responses are held in final fields and only read after construction.
  */
 package nl.symevan.homengti.internal.booster.interactor;
 
@@ -39,7 +40,8 @@
 
     /**
      * The four status calls are subscribed on Schedulers.io(). The topology lookup is chained after
-     * them in mapStatusToInfo.
+     * them in mapStatusToInfo. A failing status call ends the stream with an error, a failing
+     * topology lookup does not.
      */
     public Observable<BoosterInfo> fetchBoosterInfo() {
         // Each combined status emission is flat-mapped, so a later status emission produces a
@@ -70,36 +72,48 @@
         // that holds only the status and the two flags.
         if (boosterStatus == NHBoosterStatus.NHBoosterStatusWeakConnection
                 || boosterStatus == NHBoosterStatus.NHBoosterStatusGoodConnection) {
-            // Topology emissions are flat-mapped, so each topology response adds one detailed
-            // BoosterInfo.
+            // Each topology response adds one detailed BoosterInfo. The status is already known at
+            // this point, so a topology failure only costs the node fields. They then get the same
+            // values that an empty node list gives.
             return api.getTopology(new TopologyRequestBody())
-                    .flatMap(topologyResponse -> buildInfo(boosterStatus, statusResponse, online, provisioned, topologyResponse));
+                    .map(topologyResponse -> buildInfo(boosterStatus, statusResponse, online, provisioned,
+                            getNodeName(topologyResponse),
+                            getLinkQuality(topologyResponse),
+                            getLinkType(topologyResponse)))
+                    .onErrorReturn(error -> {
+                        Timber.w(error, "Topology lookup failed, continuing without node details");
+                        return buildInfo(boosterStatus, statusResponse, online, provisioned,
+                                "",
+                                WwanResultsResponse.NHIBHomeConnectionLinkQuality.NHIBHomeConnectionLinkQualityNotAvailable,
+                                WwanResultsResponse.NHIBHomeConnectionLinkType.NHIBHomeConnectionLinkTypeUnknown);
+                    });
         }
         return Observable.just(new BoosterInfo(boosterStatus, online, provisioned));
     }
 
     /**
-     * Returns a raw ObservableSource. The twelve-argument constructor merges the status-derived
-     * fields with the topology fields and passes through the online and provisioned flags computed
-     * earlier.
+     * The twelve-argument constructor merges the status-derived fields with the given node fields
+     * and passes through the online and provisioned flags computed earlier.
      */
-    private ObservableSource buildInfo(NHBoosterStatus boosterStatus,
-                                       BoosterStatusResponse statusResponse,
-                                       boolean online, boolean provisioned,
-                                       TopologyResponse topologyResponse) throws Exception {
-        return Observable.just(new BoosterInfo(
+    private BoosterInfo buildInfo(NHBoosterStatus boosterStatus,
+                                  BoosterStatusResponse statusResponse,
+                                  boolean online, boolean provisioned,
+                                  String nodeName,
+                                  WwanResultsResponse.NHIBHomeConnectionLinkQuality linkQuality,
+                                  WwanResultsResponse.NHIBHomeConnectionLinkType linkType) {
+        return new BoosterInfo(
                 boosterStatus,
                 statusResponse.getCellularStatus(),
                 statusResponse.getCellularTechnologyType(),
                 statusResponse.getSignalLevel(),
-                getNodeName(topologyResponse),
+                nodeName,
                 statusResponse.getSignalQuality(),
                 statusResponse.getMobileSignalStrength(),
-                getLinkQuality(topologyResponse),
-                getLinkType(topologyResponse),
+                linkQuality,
+                linkType,
                 statusResponse.getMobileConnectionStatus(),
                 online,
-                provisioned));
+                provisioned);
     }
 
     private WwanResultsResponse.NHIBHomeConnectionLinkType getLinkType(TopologyResponse topologyResponse) {
